Included layouts never receive variables or the lifecycle owner

The toolbar/alert details screen binding declares no variables of its own, and everything it shows lives in the two included layouts. Two things are set on the outer binding but never reach them. A variable set there is dropped, and `setVariable` reports `false` even when one of the includes declares that variable. A lifecycle owner set there stays on the outer binding, so LiveData read inside the toolbar or alert details layouts is never observed. The outer binding should pass both on to the included layouts, so callers can work with it alone and not reach into each include.

This binding wraps a root `RelativeLayout` that holds two included layouts, the toolbar and the alert bottom details. It exposes them through `mToolbar` and `mAlertBottomDetails`, which come from the base class. The class already does part of the container's job. The constructor calls `setContainedBinding` for both includes. `executeBindings` hands both to `ViewDataBinding.executeBindingsOn` on every pass. `hasPendingBindings` asks both after checking its own flags. `invalidateAll` invalidates both before requesting a rebind. Timing and invalidation are therefore shared between the outer binding and its includes. Configuration is not.

Two entry points on the outer binding stop at the outer binding. The first is `setVariable`. It is overridden to return `false` without doing anything, so any variable offered to this binding is lost. That matters more here than in most bindings, because the layout has no variables of its own. Any variable a caller wants to set is one that belongs to the toolbar or the alert details. A caller that sets a variable through the outer binding, for example a generic helper that only holds the `ViewDataBinding`, gets `false` back, and the include keeps its old value.

The second entry point is `setLifecycleOwner`. The class does not override it, so the base `ViewDataBinding` stores the owner for this binding only. The included bindings are separate `ViewDataBinding` instances with their own owner. Theirs stays `null` unless someone sets it on each include by hand. Any LiveData expression in the toolbar or alert details layouts therefore never registers an observer, and the views do not update when the data changes.

The fix is to make the outer binding pass both things on. For the lifecycle owner the rule is simple. Call `super.setLifecycleOwner` so this binding keeps its own bookkeeping, then set the same owner on `mToolbar` and on `mAlertBottomDetails`. Passing `null` must clear it in all three places, and forwarding the argument unchanged does exactly that. I put the override next to `invalidateAll` in the methods section, because it follows the same pattern of acting on self and then on each include.

For variables there is a choice to make. I could offer the variable to the toolbar first and stop as soon as one include accepts it. That would silently starve the alert details of any variable the two layouts share, such as a common model or click handler. So I ask both includes every time and keep the two results in separate locals. A short-circuiting `||` would skip the second call, so I avoid it. The method returns `true` if at least one include accepted the id. That matches what `setVariable` means on a generated binding: "this id is known here".

I also thought about having the outer binding remember the variables it has been given. That way it could replay them or set its own dirty bit. Neither is needed. A nested `setVariable` that accepts an id marks its own dirty flags and requests a rebind. Since the constructor registered each include with `setContainedBinding`, that request is probably routed to this binding's `requestRebind`. The next pass of `executeBindings` already calls `executeBindingsOn` for both includes, whatever `mDirtyFlags` held. `hasPendingBindings` already reports the include's pending state, so nothing in the outer dirty flags has to change. The comment on `invalidateAll` about `0x4` being the only flag stays true. I add a line in the private constructor noting that `setContainedBinding` is what carries the nested rebind requests outward, because the forwarding now depends on it.

Here is an example with a variable id that only the toolbar layout declares, set with some value. Today `setVariable` returns `false`, and the toolbar's field is never assigned. With the new lines, `mToolbar.setVariable` returns `true` and stores the value, while `mAlertBottomDetails.setVariable` returns `false`. The method returns `true`, and the toolbar rebinds on the next frame. For an id that neither include knows, both calls return `false` and the method returns `false`, which is the same answer as today, so callers that pass unrelated ids see no difference.

Here is an example with a fragment's view lifecycle owner passed to `setLifecycleOwner`. Today the outer binding stores it, and both includes keep `null`. With the new override, all three bindings hold the same owner, so a LiveData bound in the alert details layout starts being observed while that owner is at least started. Calling `setLifecycleOwner(null)` afterwards clears all three, where today it would clear only the outer one.

There are a few edge cases. A variable whose value has the wrong type for an include that declares the id fails inside that include's own `setVariable`, most likely with a `ClassCastException`. That is the same outcome a caller gets when setting it on the include directly, so I do not add a guard that would hide it. The includes are assigned once in the base constructor and are not replaced, so forwarding to `mToolbar` and `mAlertBottomDetails` always reaches the live instances. Nothing calls `setLifecycleOwner` or `setVariable` during construction, so the includes are always present when the overrides run.

I leave `onFieldChange` as it is. This binding observes no fields of its own. Changes inside the includes already reach it through the containing-binding path, and registering the includes as observed fields would add a second path with no visible effect.

The signature of `setVariable` stays the same. I switch its `Nullable` annotation from the fully qualified form to an import, because the new `setLifecycleOwner` override needs the same annotation. `LifecycleOwner` comes from the lifecycle library that data binding already depends on, so the import adds no new dependency. The mapper keeps constructing the class through the public two-argument constructor, which does not change.

The class Javadoc currently says only that the binding binds the two included layouts. I extend it to say that variables and the lifecycle owner are passed on, because that is now part of the class contract that callers rely on.

A test should cover four things. Setting an id known to both includes must reach both and return `true`. Setting an id known to only one must reach that one and still return `true`. An unknown id must return `false` and leave both includes untouched. After `setLifecycleOwner` with an owner and then with `null`, all three bindings must report the same `getLifecycleOwner()` each time. A mock or fake `ViewDataBinding` for each include is enough to pin the call counts, and that would also catch a regression to short-circuit evaluation.

@@ -5,8 +5,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.consumerapp.R;
 
@@ -15,6 +17,10 @@
  * This class extends Binding class {@link ToolbarAlertBaseBinding}.
  * <p>
  * Binds the included toolbar and alert bottom details layouts.
+ * <p>
+ * This layout declares no variables of its own. Variables and the lifecycle owner set on this
+ * binding are passed on to both included bindings, so callers do not have to reach into each
+ * include to configure it.
  *
  */
 public class ToolbarAlertDetailsBinding extends ToolbarAlertBaseBinding {
@@ -95,6 +101,21 @@
 		mAlertBottomDetails.invalidateAll();
 		requestRebind();
 	}
+
+    /**
+     *
+     * Sets the lifecycle owner on this binding and passes it on to both included bindings, so
+     * LiveData read in the toolbar or the alert bottom details layouts is observed with the same
+     * owner. Passing {@code null} clears it on this binding and on both includes.
+     *
+     * @param lifecycleOwner The {@link LifecycleOwner} to observe LiveData with, or {@code null}.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mToolbar.setLifecycleOwner(lifecycleOwner);
+        mAlertBottomDetails.setLifecycleOwner(lifecycleOwner);
+    }
     // end Methods
 
 	// begin Constructors. Read/Write
@@ -121,6 +142,8 @@
 		super(parentView, rootView, 2,
 				(AbstractToolbarBinding) inflatedViews[1],
 				(InfoBaseBinding) inflatedViews[2]);
+		// Registering the includes as contained bindings routes their rebind requests through this
+		// binding, which is what lets variables forwarded by setVariable show up on the next pass.
 		this.setContainedBinding(mToolbar);
 		this.setContainedBinding(mAlertBottomDetails);
 
@@ -150,9 +173,22 @@
 	}
     // end Fields
 
+    /**
+     *
+     * This layout declares no variables of its own, so the variable is offered to both included
+     * bindings. Both are always asked, so a variable that the toolbar and the alert bottom details
+     * share reaches each of them.
+     *
+     * @param variableId The BR id of the variable.
+     * @param variable The value to set.
+     * @return {@code true} if at least one included binding accepted the variable.
+     */
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Kept in separate locals so the alert bottom details is asked even when the toolbar accepts.
+        boolean toolbarAccepted = mToolbar.setVariable(variableId, variable);
+        boolean detailsAccepted = mAlertBottomDetails.setVariable(variableId, variable);
+        return toolbarAccepted || detailsAccepted;
     }
 
     @Override
